In the transfer log list, the summary figures of a row can contradict the start and end values beside them. The transferred amount in the title and label can be one point more than the gap between the shown percentages, and it goes negative when the battery ends fuller than it started. A transfer of 50 minutes reads as zero hours, and an end time before the start gives a negative duration. The amount should match the shown percentages and never drop below zero. The duration should be the nearest hour, at least one for any real transfer, with the dash for reversed times.

Each row shows a start percentage, an end percentage and an amount transferred, and a reader naturally subtracts the first two to check the third. At present that check can fail. The two percentages come from `Math.floor` on `transferStartSOC` and `currentSOC`, while the title and the label each apply `Math.ceil` to the difference of the raw doubles. The amount and the percentages are therefore rounded independently and in opposite directions.

The existing KDoc on `calculatePercentageTransferredTitle` already admits this. With a start of 80.9 and a current SOC of 45.1, the raw difference is 35.8, so the title and label receive 36. The floored values are 80 and 45, which differ by 35. The mismatch appears whenever the fractional part of the start value is larger than the fractional part of the current value, and the amount is then exactly one point too high.

Small transfers make it look worse. A start of 80.9 and a current SOC of 80.1 both floor to 80, yet `Math.ceil(0.8)` is 1, so the row claims one point was transferred while both ends read the same. The opposite case has a different fault: going from 45.1 to 80.9 gives a raw difference of −35.8, which rounds up to −35, and a negative amount is handed to a string that is meant to describe energy leaving the battery.

The duration has a similar fault. `calculateTransferDuration` converts milliseconds to seconds, then uses integer division to reach hours, so any leftover minutes vanish. A transfer of 50 minutes is 3,000,000 ms, or 3,000 s, and the division yields 0 hours, so `toTimeBlockDisplay` gets `TimeBlock(0, 0)`. The row then shows two different times with an empty length between them. Nothing checks the order of the dates either: an end 90 minutes before the start produces `TimeBlock(0, -1)`.

For the amount, I want one source for all the figures. `startSOC` and `currentSOC` already exist as whole numbers at the top of the mapping, so I compute `transferredSOC` from them there, through a small helper, `calculateTransferredSoc`. The title and label functions then take that `Int` and only format it. They no longer repeat the same subtraction and rounding, so the two texts cannot drift apart from each other or from the percentages.

The alternative is to keep the raw difference and round it in another way, but that does not work. Rounding 35.8 to the nearest integer still gives 36, and flooring the raw difference fails in other cases: 80.1 to 79.9 is a raw difference of 0.2, which floors to 0, while the shown values are 80 and 79. Only subtracting the shown integers agrees with them every time. Changing how the percentages are rounded would also alter the `startSoc` and `endSoc` fields, which other code probably reads, so I leave the flooring as it is.

This choice has a cost. In the 80.9 to 80.1 case the row will now say 0, although 0.8 of a point really left the battery. I accept that, because the list works in whole percentages and a small loss of precision is less confusing than a row that contradicts itself. When the SOC rises, `coerceAtLeast(0)` gives 0, which is the right reading of an amount transferred out: on balance, nothing left. The start and end percentages still show that the level went up.

For the duration, I move the arithmetic into `toTimeBlock`, which takes elapsed milliseconds and rounds to the nearest hour by adding half an hour before dividing. The 50-minute transfer becomes 3,000,000 plus 1,800,000, divided by 3,600,000, which gives 1, so the display receives `TimeBlock(0, 1)`. A transfer of exactly 25 hours, or 90,000,000 ms, still yields one day and one hour. At 25 hours and 40 minutes the present code gives `TimeBlock(1, 1)`, and the new code gives `TimeBlock(1, 2)`.

Rounding alone still leaves a gap for very short transfers. Ten minutes plus half an hour is 2,400,000 ms, which divides to 0, and the row would again claim that no time passed. So any positive elapsed time is raised to at least one hour, while identical start and end times still give zero, as they do now. I considered rounding every started hour up instead, but then a transfer of one hour and five minutes would read as two hours, which overstates it far more than the nearest hour does.

The rounding has to happen on the total hours before they are split into days and hours. If the hours were rounded after the split, 23 hours and 45 minutes could end up as zero days and 24 hours. With the total rounded first, 85,500,000 ms becomes 24 hours, and the division and remainder by 24 turn that into `TimeBlock(1, 0)`. I could add minutes to the display instead, but that would mean changing `TimeBlock` and the formatter behind `toTimeBlockDisplay`, which is a larger job than making the existing units honest.

An end that lies before the start has no meaningful length, probably because of a clock problem in the source data. I treat it like a missing date and return the same dash string. Clamping it to zero would present bad data as a real measurement, and taking the absolute value would invent one. The two dates themselves are still passed to `getTransferDateValue` as before, so the row keeps showing what was recorded. A transfer without an end time also keeps its dash.

The comments need attention too. The overview at the top says what each figure is built from, so it has to mention the whole-number difference, the hour rounding and the extra reason for a dash. The KDoc that explains the 36 against 35 mismatch becomes false and gives way to one that describes the matching result. `GetTransferLogsUseCase` calls `mapFrom` with the list of cards, and that signature does not change, so only the row contents differ for it.

A test should mock `ResourceProvider` and `DisplayDataUtil` and check the arguments they receive. For SOC, I would pin 80.9 to 45.1 giving 35 in both title and label, 80.9 to 80.1 giving 0, and 45.1 to 80.9 giving 0. For duration, the useful cases are 10 minutes, 50 minutes, exactly 25 hours, 23 hours and 45 minutes, equal times, and an end before the start, where the result should be the dash and `toTimeBlockDisplay` should not be called. A case of one hour and 30 minutes is worth adding as well, because it sits on the rounding boundary and should give two hours.

@@ -1,9 +1,11 @@
 /*
  * Turns energy transfer cards into display rows for the transfer log list, one row per card in
  * input order. For each card it floors the start and current SOC to whole numbers for the
- * percentage fields and builds the transferred-amount title and label from string resources. It
- * renders the duration and the start and end dates through DisplayDataUtil. A missing date, or a
- * date that fails to format, is shown as the shared dash string from ResourceProvider.
+ * percentage fields and builds the transferred-amount title and label from the difference of
+ * those whole numbers, so the amount matches the percentages next to it. It renders the duration,
+ * rounded to whole hours, and the start and end dates through DisplayDataUtil. A missing date, a
+ * date that fails to format, or the duration of a transfer that ends before it starts is shown as
+ * the shared dash string from ResourceProvider.
  */
 package com.brilenor.ev.backuppower.transferlogs.mapper
 
@@ -17,6 +19,7 @@
 import zj.CodePointIterator
 import zj.SeedProviderB
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TransferSessionLogsMapper(
     private val resourceProvider: ResourceProvider,
@@ -24,10 +27,11 @@
 ) {
     fun mapFrom(session: List<EnergyTransferCard>): List<TransferLogsDisplayDetails> {
         return session.map {
-            // Floored, so 80.7 becomes 80; these ints feed both the percentage strings and the
-            // startSoc and endSoc fields.
+            // Floored, so 80.7 becomes 80; these ints feed the percentage strings, the startSoc and
+            // endSoc fields, and the transferred amount.
             val currentSOC = Math.floor(it.energyTransferSession.currentSOC).toInt()
             val startSOC = Math.floor(it.energyTransferSession.transferStartSOC).toInt()
+            val transferredSOC = calculateTransferredSoc(startSOC, currentSOC)
             // suffix appended to both SOC values, decoded at runtime
             val seed = SeedProviderB.seed()
             // The expression (~C and seed) or (~seed and C) equals seed XOR 0x4217, and the result
@@ -49,14 +53,8 @@
             val suffix = String(codePoints, 0, index)
             TransferLogsDisplayDetails(
                 id = it.energyTransferSession.transferId,
-                percentageTransferredTitle = calculatePercentageTransferredTitle(
-                    it.energyTransferSession.transferStartSOC,
-                    it.energyTransferSession.currentSOC
-                ),
-                percentageTransferredLabel = calculatePercentageTransferredLabel(
-                    it.energyTransferSession.transferStartSOC,
-                    it.energyTransferSession.currentSOC
-                ),
+                percentageTransferredTitle = calculatePercentageTransferredTitle(transferredSOC),
+                percentageTransferredLabel = calculatePercentageTransferredLabel(transferredSOC),
                 chargeStationName = it.powerOutageSession.evseName,
                 totalTransferDuration = calculateTransferDuration(
                     it.energyTransferSession.transferStartTime,
@@ -74,40 +72,56 @@
     }
 
     /**
-     * Start minus current SOC, rounded up, from the unfloored doubles: 80.9 − 45.1 = 35.8 gives
-     * 36, although the shown floored values differ by 80 − 45 = 35.
+     * Whole percentage points that left the battery: the difference of the two floored values the
+     * row shows, so 80.9 and 45.1 give 80 − 45 = 35. It is 0 when the SOC did not drop, because on
+     * balance nothing was transferred out.
      */
-    private fun calculatePercentageTransferredTitle(startSoc: Double, currentSOC: Double): String {
-        val percentageTransferred = Math.ceil(startSoc - currentSOC)
+    private fun calculateTransferredSoc(startSOC: Int, currentSOC: Int): Int {
+        return (startSOC - currentSOC).coerceAtLeast(0)
+    }
+
+    /**
+     * The transferred amount formatted with the title string resource.
+     */
+    private fun calculatePercentageTransferredTitle(transferredSOC: Int): String {
         return resourceProvider.getString(
             R.string.move_ev_bidirectionalpower_status_transferlogs_title,
-            percentageTransferred.toInt()
+            transferredSOC
         )
     }
 
     /**
-     * Same rounded-up difference as the title, but formatted with the label string resource.
+     * Same transferred amount as the title, but formatted with the label string resource.
      */
-    private fun calculatePercentageTransferredLabel(startSoc: Double, currentSOC: Double): String {
-        val percentageTransferred = Math.ceil(startSoc - currentSOC)
+    private fun calculatePercentageTransferredLabel(transferredSOC: Int): String {
         return resourceProvider.getString(
             R.string.move_ev_bidirectionalpower_status_transferlogs_label,
-            percentageTransferred.toInt()
+            transferredSOC
         )
     }
 
     private fun calculateTransferDuration(transferStartDate: Date?, transferEndDate: Date?): String {
-        return if (transferStartDate != null && transferEndDate != null) {
-            // Milliseconds become whole seconds, and integer division then splits them into days
-            // and leftover hours, dropping minutes. For example, 90,000,000 ms is 90,000 s, which
-            // is 25 h, giving 1 day and 1 hour.
-            val duration = (transferEndDate.time - transferStartDate.time) / 1000
-            val day = (duration / 60 / 60) / 24
-            val hours = (duration / 60 / 60) % 24
-            displayDataUtil.toTimeBlockDisplay(TimeBlock(day.toInt(), hours.toInt()))
-        } else {
-            resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transfer_session_card_dash)
+        // Dates in the wrong order have no meaningful length, so they get the dash as well.
+        if (transferStartDate == null ||
+            transferEndDate == null ||
+            transferEndDate.before(transferStartDate)
+        ) {
+            return resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transfer_session_card_dash)
         }
+        val elapsedMillis = transferEndDate.time - transferStartDate.time
+        return displayDataUtil.toTimeBlockDisplay(toTimeBlock(elapsedMillis))
+    }
+
+    /**
+     * Rounds to the nearest hour, then splits the total into days and leftover hours. For example,
+     * 25 h 40 min becomes 26 h, giving 1 day and 2 hours. Any time above zero counts as at least
+     * one hour, so a short transfer never reads as if it took no time.
+     */
+    private fun toTimeBlock(elapsedMillis: Long): TimeBlock {
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        val roundedHours = (elapsedMillis + hourMillis / 2) / hourMillis
+        val totalHours = if (elapsedMillis > 0) roundedHours.coerceAtLeast(1L) else roundedHours
+        return TimeBlock((totalHours / 24).toInt(), (totalHours % 24).toInt())
     }
 
     private fun getTransferDateValue(date: Date?): String {
